A search made in the dialog can vanish from the search history. The save belongs to the view model, so if the dialog closes while it is still running, it is cancelled and the text is lost. Two quick searches also run side by side, so the history may end up in the wrong order.

Every accepted search should be saved even when the dialog closes straight afterwards, and in the order the searches were made, including across a closed and reopened dialog. A save that hangs must not block later ones for good, nor keep the closed dialog in memory.

The weak point is the end of saveSearchHistory. Once the text and the target URL pass the blank checks, the function launches a coroutine on viewModelScope and calls useCase.saveHistory inside it. That scope is cancelled when the view model is cleared, and the comment above the launch says so. A search is also the moment when the dialog is most likely to go away, because submitting one probably leads to a redirect and a dismissal. So the save is exposed to cancellation at about the worst time.

The second weakness comes from the same launch. Each call starts its own coroutine and nothing links them. If saveHistory suspends, which it probably does since it is called from a coroutine, a second search can start saving while the first is waiting. Whichever finishes last then decides what the history looks like, not whichever the user typed last.

Take an href whose query holds url=abc. The user searches for shoes and closes the dialog while the save is suspended. Under the present lines the coroutine is cancelled and, if the write had not gone through yet, shoes never reaches the history. Under the new lines the same call hands abc and shoes to a writer whose scope does not depend on the view model, so clearing it has no effect and the save goes on to its end.

Now take shoes followed at once by boots, both for abc. At present both calls to saveHistory can be in flight together, and boots may complete before shoes. With the writer, boots waits on the mutex until the save of shoes has returned, so the use case sees abc with shoes and then abc with boots. Mutex hands the lock to waiters in the order they arrived, which is the property I rely on.

The smallest remedy would be to keep viewModelScope and wrap the call in NonCancellable. That protects a save that has already started, but it does nothing for ordering. If I add a lock in front of it, a search still waiting for the lock is cancelled before it reaches the protected part. Moving everything under NonCancellable helps with that, but the coroutine would then still capture the view model, and with it the callback.

That capture matters. The callback is the dialog itself: YLTelreTorDialog passes itself to the Factory. A coroutine that outlives the view model and refers to it would keep a closed dialog reachable for as long as the save runs. That is why I put the saving into a small private nested class which receives only the use case. Its coroutine captures the writer, the two strings and nothing else from the view model.

The scope and the mutex are shared by all writers and not created per view model. Once a save may outlive its dialog, the user can reopen the dialog and search again while the earlier save is still running. With a mutex per view model those two would race again, and I would only have moved the ordering problem. A shared mutex makes the new dialog queue behind the old one. The shared scope uses SupervisorJob, so a save that throws does not stop later ones from launching, and withLock releases the mutex in that case too. The exception itself still goes uncaught, as it does with the present launch.

A shared queue has a cost: one save that never returns would block every later one until the process ends. I therefore give each save ten seconds through withTimeoutOrNull. The clock starts inside the lock, so waiting behind other searches does not count against a save. When the time runs out the save is cancelled, a warning is logged and the next one proceeds. This only works if saveHistory reacts to cancellation, which an ordinary suspending storage call should do. The price is that a save slower than ten seconds is now given up, where today it could continue as long as the dialog stayed open. For one line of text that limit is generous.

On threading, I launch with Dispatchers.Main.immediate, which is what viewModelScope uses. An uncontended save called from the main thread therefore still starts right away, before saveSearchHistory returns. I name the dispatcher at the launch and leave it out of the shared scope on purpose: the scope lives as long as the process, and a test that replaces the main dispatcher would otherwise risk meeting one captured by an earlier test.

For callers the signature of saveSearchHistory stays the same, and so does the rule on what is accepted. Blank text, or an href without a url parameter, still returns before anything is launched. One difference deserves a mention: a call made after the view model has been cleared does nothing today, because its scope is already cancelled, whereas it will now be saved. That matches the intent, since such a call still carries a search the user made.

The viewModelScope import loses its only purpose with this and goes away, while the coroutine imports grow by the scope, dispatcher, job, mutex and timeout. The opening comment says that saving happens on viewModelScope, which becomes false, so it has to describe the new arrangement. I also want a short description on saveSearchHistory itself, because surviving the dialog is now something a caller may count on.

Tests should use a history store whose save can be held open, together with a replaced main dispatcher. One case starts a save, clears the view model, releases the store and checks that the text arrives. A second holds the first search and checks that the next does not reach the store until the first is released, once within a single view model and once across two. A third never releases the first save, advances virtual time past ten seconds and checks that the second goes through. Because the mutex is shared, each test has to let its saves finish, or it will hold up the next one.

@@ -3,7 +3,9 @@
  * a Callback, which the dialog supplies. The Factory exists because the constructor needs a use
  * case and a callback, which the default provider cannot supply. makeCells hands parsing to
  * YLBioEntityParser with this view model as the cells' click callback, then adjusts only the first
- * cell. saveSearchHistory stores search text against a URL taken from an href, on viewModelScope.
+ * cell. saveSearchHistory stores search text against a URL taken from an href. The saving is done
+ * by SearchHistoryWriter, one search at a time and outside viewModelScope, so that closing the
+ * dialog does not lose a search.
  */
 package li.yapp.sdk.features.telretor.view.dialog
 
@@ -13,11 +15,16 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import li.yapp.sdk.features.telretor.data.YLBioCarouselCell
 import li.yapp.sdk.features.telretor.data.YLBioCell
@@ -34,6 +41,9 @@
     private val useCase: YLTelreTorUseCase,
     private val callback: Callback
 ) : ViewModel(), YLBioCarouselCell.YLBioCarouselViewModelCallback, YLBioDividedCell.YLBioDividedViewModelCallback, YLBioNormalCell.YLBioNormalViewModelCallback{
+
+    // Gets the use case only, so a save that outlives this view model does not hold the callback.
+    private val searchHistoryWriter = SearchHistoryWriter(useCase)
 
     companion object {
 
@@ -58,6 +68,43 @@
                 useCase,
                 callback
             ) as T
+        }
+    }
+
+    /**
+     * Saves searches one at a time, in the order in which they were made.
+     *
+     * This is a class of its own so that a save which is still running after the dialog has closed
+     * keeps only the use case alive, and not the view model with its [Callback].
+     */
+    private class SearchHistoryWriter(private val useCase: YLTelreTorUseCase) {
+
+        companion object {
+
+            private val TAG = SearchHistoryWriter::class.java.simpleName
+
+            // Time given to one save, not counting the wait for earlier ones.
+            private const val SAVE_TIMEOUT_MILLIS = 10_000L
+
+            // Shared by all writers: a save can outlive its dialog, and a dialog opened after that
+            // has to queue behind it. The scope is never cancelled; each save ends or times out.
+            private val scope = CoroutineScope(SupervisorJob())
+            private val mutex = Mutex()
+        }
+
+        fun save(targetUrl: String, searchText: String) {
+            scope.launch(Dispatchers.Main.immediate) {
+                // Mutex lets waiting saves in by order of arrival.
+                mutex.withLock {
+                    val saved = withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) {
+                        useCase.saveHistory(targetUrl, searchText)
+                        true
+                    }
+                    if (saved == null) {
+                        Log.w(TAG, "[save] timed out. targetUrl=$targetUrl")
+                    }
+                }
+            }
         }
     }
 
@@ -94,14 +141,16 @@
         callback.redirect(link)
     }
 
+    /**
+     * Saves [searchText] to the history of the URL held in the url parameter of [defaultHref].
+     * The save goes on after the dialog has closed, and searches are saved in the order of the calls.
+     */
     fun saveSearchHistory(defaultHref: String, searchText: String) {
         // An href whose query holds url=abc gives the target "abc". An href with no url parameter
         // gives null, and nothing is saved.
         val targetUrl = Uri.parse(defaultHref).getQueryParameter("url")
         if (searchText.isBlank() || targetUrl.isNullOrBlank()) return
-        // The save runs on viewModelScope, so it is cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            useCase.saveHistory(targetUrl, searchText)
-        }
+        // The writer does not depend on viewModelScope, so clearing the view model cancels nothing.
+        searchHistoryWriter.save(targetUrl, searchText)
     }
 }
